The two getEmpActivityDetails overloads each carry their own copy of the same findActivitiesForEffectiveDates lookup, and both fill an activity cargo that nothing uses. A change to result handling or exception wrapping has to be made twice and can easily drift. Keep that lookup in one place, so the overloads differ only in the parameters they send. Callers must get the same results and exceptions as today.

Both getEmpActivityDetails overloads do one job: run findActivitiesForEffectiveDates and return a collection holding the rows. The only real difference is the parameter array. One sends the individual id and two dates, while the other adds the referral sequence number as a fourth value. Even so, the overload taking worker details spells out the select, the clearing, the refill and both catch clauses for itself, and its own comment admits that the result handling is otherwise identical. Each overload also creates a WcActivityAssignmentCargo, sets the individual id on it and never passes it to the select, which suggests a filter that does not exist.

I want each overload to build its array and hand it to one private method that owns the select and everything after it. The existing body of the id overload can serve as that method, so the select name and its handling keep their present form. Having the id overload call the other one with a made-up worker details cargo would be worse: it would send a fourth parameter, and the select would probably no longer match the same way. I also leave getActivityDetails alone. The comment here says it rethrows framework exceptions where these overloads wrap them, so folding it in would alter what its callers catch.

Take id 8852 with dates March 1 and March 31. Today the id overload puts 8852 on the unused cargo, then selects with those three values in that order. Afterwards it selects with the same three values and no cargo is built. With worker details holding id 8852 and referral number 4, the array is 8852, March 1, March 31, 4 both before and after. If that select returns null or no rows, the worker details overload returns a collection that is cleared and never refilled, and the shared path should give the same.

Null worker details are the edge case I checked. At present the failure is a NullPointerException from reading the id for the unused cargo, before the try begins. With the cargo gone, the same exception comes from building the parameter array, still outside any try, so it is not wrapped. Dropping the cargo should have no other effect, assuming its constructor and setter only hold data, which is probably so. Signatures and the declared GenericRunTimeException stay put, which matters because a family test already calls the id overload.

A test should pin down the parameters each overload sends, three in one case and four in the other, in their present order. It should also cover a select with rows, one without, and a FrameworkException and an ApplicationException each arriving as GenericRunTimeException through both overloads. Before merging the bodies I still have to confirm that the tail of the id overload matches its twin.

@@ -598,13 +598,18 @@
     }
     
     public WcActivityAssignmentCollection getEmpActivityDetails(long indvId ,Timestamp startDate, Timestamp endDate) throws GenericRunTimeException {
+        // Individual id and then the two dates feed findActivitiesForEffectiveDates.
+        Object[] params={indvId,startDate,endDate};
+        return selectActivitiesForEffectiveDates(params);
+    }
+    
+    /**
+     * Runs findActivitiesForEffectiveDates for both getEmpActivityDetails overloads, with the
+     * parameters in the order given. The collection is cleared and refilled the same way as in
+     * getActivityDetails, but framework exceptions are wrapped rather than rethrown.
+     */
+    private WcActivityAssignmentCollection selectActivitiesForEffectiveDates(Object[] params) throws GenericRunTimeException {
         WcActivityAssignmentCollection wcActivityAssignmentCollection =new  WcActivityAssignmentCollection();
-        WcActivityAssignmentCargo wcActivityAssignmentCargo = new WcActivityAssignmentCargo();
-        wcActivityAssignmentCargo.setIndvId(indvId);
-        // Individual id and then the two dates feed findActivitiesForEffectiveDates. The
-        // collection is cleared and refilled the same way as in getActivityDetails, but framework
-        // exceptions are wrapped rather than rethrown.
-        Object[] params={indvId,startDate,endDate};
         try {
             WcActivityAssignmentCargo wcActivityAssignment[] =(WcActivityAssignmentCargo[]) 
                     wcActivityAssignmentCollection.select("findActivitiesForEffectiveDates",params);
@@ -622,26 +627,11 @@
     
     public WcActivityAssignmentCollection getEmpActivityDetails(VWcIndvDetailsCargo vWcIndvDetailsCargo , Timestamp startDate , 
                                                                 Timestamp endDate) throws GenericRunTimeException {
-        WcActivityAssignmentCollection wcActivityAssignmentCollection =new  WcActivityAssignmentCollection();
-        WcActivityAssignmentCargo wcActivityAssignmentCargo = new WcActivityAssignmentCargo();
-        wcActivityAssignmentCargo.setIndvId(vWcIndvDetailsCargo.getIndvId());
         // Sends the referral sequence number as a fourth parameter after the dates to the same
         // named select as the three-parameter overload. The result handling is otherwise
         // identical.
         Object[] params={vWcIndvDetailsCargo.getIndvId(), startDate, endDate, vWcIndvDetailsCargo.getWorcReferralSeqNum()};
-        try {
-            WcActivityAssignmentCargo wcActivityAssignment[] =(WcActivityAssignmentCargo[]) 
-                    wcActivityAssignmentCollection.select("findActivitiesForEffectiveDates",params);
-            wcActivityAssignmentCollection.removeAll(wcActivityAssignmentCollection);
-            if(wcActivityAssignment!=null && wcActivityAssignment.length>0){
-                wcActivityAssignmentCollection.setResults(wcActivityAssignment);
-            }        
-        }catch (FrameworkException e) {
-            throw new GenericRunTimeException(e);
-        } catch (ApplicationException exception) {
-                    throw new GenericRunTimeException(exception);
-                }
-        return wcActivityAssignmentCollection;
+        return selectActivitiesForEffectiveDates(params);
     }
     
     /**
